The holder for traffic regulation lines lets callers ask for painters by road type, but the side offset and its variation come only through four separate getters named after the road kind. Drawing code that has a road type in hand must therefore decide for itself which offsets belong to the painters it was given, repeating a rule the painter lookup already applies. Make the offset and variation available by road type, as one consistent set of values, always matching the painters returned for that type. Existing getters, setters and painter lookups must keep giving the results they give today.

The holder carries two kinds of data for each road kind: a list of stroke painters, and a side offset with its variation. The two are reached in different ways. Painters are looked up with a RoadType through getPainterList, which goes to getPainter in the group. The offsets sit in four plain float fields on the holder, each with its own getter: getOrdinaryOffset, getOrdinaryVariation, getExpressOffset and getExpressVariation.

The weakness is that the choice between ordinary and express is made in two places. For painters it is made in getPainter, where the expression compares the road type with RoadType.ORDINARY and gives the express list for everything else. For offsets the holder makes no choice at all, so whoever draws the lines has to pick the right getter. NTTrafficInfoManager asks for the ORDINARY painters and the EXPRESS painters in separate calls, so it probably pairs each list with its offsets by hand.

That pairing is easy to get wrong because the painter rule is not symmetric. A road type that is neither ORDINARY nor EXPRESS, if one exists, gets the express painters, and so does null. A caller that tests for EXPRESS and falls back to the ordinary getters would draw express painters at the ordinary offset. Nothing in the four getters warns about this, since they never take a road type.

So I want the holder to answer the offset question with the same argument it takes for painters, and I want both answers to come from one rule. I move the comparison into a small private static method, isOrdinary, on the holder. The nested group can call it directly because it is a static member of the enclosing class. getPainter then asks isOrdinary, and the new getOffset lookup asks it too. If the rule ever changes, painters and offsets change together.

The next question is what the offset lookup returns. Two lookups returning a float each would work and would sit close to the existing getters. But the offset and the variation are set together, and a line needs both, so I prefer one small value, NTTrafficRegulationOffset, that carries the pair. One call then gives everything that goes with a painter list apart from the painters themselves, and no caller that uses it can take the offset of one road kind and the variation of the other by picking the wrong name.

I make that pair immutable, with final fields and a private constructor that the holder can still reach. setOffset puts two new pairs in place instead of changing the values inside existing ones. A caller that took a pair before setOffset keeps a consistent pair of old values, never a mixture. The cost is two tiny objects for each setOffset call. The creator class calls it once for each holder it builds, and the lookup only returns a stored object, so asking for the pair repeatedly while drawing allocates nothing.

I also consider moving the offsets into the painter group, so that one object per road kind would hold painters and offsets alike. I decide against it. The group can be absent: NTTrafficInfoManager starts with a holder made by the constructor without arguments. The offset getters work on such a holder today and return 0, because the fields belong to the holder itself. If the offsets lived in the group, those getters would need a fallback for a missing group, and the public group constructor that the creator uses would come under pressure to change. Keeping the pairs on the holder avoids both.

With the pairs in place, the four float fields would be a second copy of the same state, so I replace them with two fields, mOrdinaryOffset and mExpressOffset, each now holding a pair. Both are initialised with zeros at declaration, which keeps the present default: before setOffset is called, every getter returns 0. It also means the new lookup never returns null. The field comment has to change with this, since it speaks of four values.

The four existing getters stay, with the same names and the same float results. They now read through the pair: getExpressVariation, for example, returns the variation of mExpressOffset. setOffset keeps its signature and the order of its four arguments, so the creator's call compiles and means what it does now. Nothing that calls the holder has to move to the new lookup at once.

Take setOffset(2.0f, 0.5f, 3.0f, 0.25f) as an example. Under the present lines getOrdinaryOffset gives 2.0 and getOrdinaryVariation gives 0.5, and a caller holding RoadType.ORDINARY has to know to use those two. Under the new lines the getters give the same numbers, and getOffset(RoadType.ORDINARY) gives one pair with offset 2.0 and variation 0.5. getOffset(RoadType.EXPRESS) gives 3.0 and 0.25.

Now take null as the road type with the same values. The present getPainter compares null with ORDINARY, finds them different and returns the express list, and there is no matching question to ask about offsets. With the new lines getPainter still returns the express list, because isOrdinary(null) is false, and getOffset(null) returns the pair 3.0 and 0.25. I keep this leniency on purpose, because rejecting null only for offsets would bring back the disagreement I am removing.

One difference between the two lookups remains, on a holder without a group. getPainterList dereferences mPainterGroup and therefore throws a NullPointerException when the group is null, while getOffset answers with zeros until setOffset is called. I leave the painter side alone, because changing what it does for an empty holder is a separate decision with consequences for its callers. The comment on the new lookup says that it still answers without a group, so the contrast is stated where someone would look for it.

The header comment of the file also needs attention. It says that the nested group routes lookups by road type, which is no longer the whole story once the rule lives on the holder and serves offsets as well. I reword it to say that the offsets are kept as one pair per road kind and that both lookups follow isOrdinary. What it says about dispose emptying the lists and unload keeping them is carried over as it is.

A test should set four different numbers, so that a swap of road kind or of offset and variation cannot pass unnoticed. It should check that the four old getters return them in the right places, that getOffset agrees with those getters for ORDINARY and EXPRESS, and that null gives the express pair just as it gives the express painters. Two more cases are worth pinning: a holder built without a group returns zeros from getOffset, and a pair taken before a second setOffset call keeps its first values while a fresh lookup shows the new ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stroke painters for traffic regulation lines, one list for ordinary roads and one for
  * express roads, together with a side offset and an offset change per road kind. The nested group
- * owns the two lists and routes lookups by road type; the holder forwards dispose, unload and
- * painter lookups to it and stores whatever setOffset gives. dispose destroys the painters and
- * empties the lists, while unload only calls onUnload and keeps them.
+ * owns the two lists; the holder forwards dispose, unload and painter lookups to it and stores
+ * whatever setOffset gives as one offset pair per road kind. Painter and offset lookups by road type
+ * both follow isOrdinary, so they always agree. dispose destroys the painters and empties the
+ * lists, while unload only calls onUnload and keeps them.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -19,6 +20,29 @@
  * 交通規制線を描画するPainterのホルダー.
  */
 public class NTTrafficRegulationPainterHolder {
+
+    /**
+     * The side offset of one road kind together with its variation. The values never change after
+     * construction; setOffset puts new pairs in place, so a pair taken earlier stays consistent.
+     */
+    public static class NTTrafficRegulationOffset {
+
+        private final float mOffset;
+        private final float mVariation;
+
+        private NTTrafficRegulationOffset(float offset, float variation) {
+            mOffset = offset;
+            mVariation = variation;
+        }
+
+        public float getOffset() {
+            return mOffset;
+        }
+
+        public float getVariation() {
+            return mVariation;
+        }
+    }
 
     /**
      * 交通規制線を描画するPainterのグループ.
@@ -70,7 +94,7 @@
          * the express list.
          */
         public List<INTNvGLStrokePainter> getPainter(RoadType roadType) {
-            return roadType == RoadType.ORDINARY ? mOrdinaryPainter : mExpressPainter;
+            return isOrdinary(roadType) ? mOrdinaryPainter : mExpressPainter;
         }
 
         public void unload() {
@@ -81,12 +105,11 @@
 
     private NTTrafficRegulationPainterGroup mPainterGroup;
     /**
-     * All four offset values stay 0 until setOffset is called.
+     * One pair per road kind, never null. Offset and variation of both pairs stay 0 until setOffset
+     * is called.
      */
-    private float mOrdinaryOffset;
-    private float mOrdinaryVariation;
-    private float mExpressOffset;
-    private float mExpressVariation;
+    private NTTrafficRegulationOffset mOrdinaryOffset = new NTTrafficRegulationOffset(0f, 0f);
+    private NTTrafficRegulationOffset mExpressOffset = new NTTrafficRegulationOffset(0f, 0f);
 
     public static NTTrafficRegulationPainterHolder createPainterHolder(NTTrafficRegulationPainterGroup painterGroup) {
         return new NTTrafficRegulationPainterHolder(painterGroup);
@@ -111,30 +134,49 @@
     }
 
     public float getExpressOffset() {
-        return mExpressOffset;
+        return mExpressOffset.getOffset();
     }
 
     public float getExpressVariation() {
-        return mExpressVariation;
+        return mExpressOffset.getVariation();
     }
 
     public float getOrdinaryOffset() {
-        return mOrdinaryOffset;
+        return mOrdinaryOffset.getOffset();
     }
 
     public float getOrdinaryVariation() {
-        return mOrdinaryVariation;
+        return mOrdinaryOffset.getVariation();
     }
 
     public List<INTNvGLStrokePainter> getPainterList(RoadType roadType) {
         return mPainterGroup.getPainter(roadType);
     }
 
+    /**
+     * Returns the offset pair that belongs to the painters getPainterList gives for the same road
+     * type. Never null: a holder without a painter group still answers, with zeros until setOffset
+     * is called.
+     */
+    public NTTrafficRegulationOffset getOffset(RoadType roadType) {
+        return isOrdinary(roadType) ? mOrdinaryOffset : mExpressOffset;
+    }
+
+    /**
+     * The one rule that splits road types into the two road kinds, for painters and offsets alike:
+     * only RoadType.ORDINARY is ordinary; every other road type, and null, counts as express.
+     */
+    private static boolean isOrdinary(RoadType roadType) {
+        return roadType == RoadType.ORDINARY;
+    }
+
+    /**
+     * Replaces the pairs of both road kinds. A pair handed out by getOffset before this call keeps
+     * its old values, so look it up again to get the new ones.
+     */
     public void setOffset(float ordinaryOffset, float ordinaryVariation, float expressOffset, float expressVariation) {
-        mOrdinaryOffset = ordinaryOffset;
-        mOrdinaryVariation = ordinaryVariation;
-        mExpressOffset = expressOffset;
-        mExpressVariation = expressVariation;
+        mOrdinaryOffset = new NTTrafficRegulationOffset(ordinaryOffset, ordinaryVariation);
+        mExpressOffset = new NTTrafficRegulationOffset(expressOffset, expressVariation);
     }
 
     public void unload() {
